Pages rendered to bitmaps come back with a transparent background wherever the PDF itself draws nothing. Many documents never paint their own white page, so in an ARGB view or an exported image their text floats on whatever lies underneath, which is often black or dark. Callers need a way to choose the colour that fills each page bitmap before the page is drawn. This should be set once per renderer and stay fixed for later renders. Existing callers that set nothing must get exactly the transparent output they get today.

renderPage opens the requested page and shrinks one side of the requested bounds to keep the page's aspect ratio. It then allocates a fresh ARGB_8888 bitmap of that size and hands it straight to page.render in RENDER_MODE_FOR_DISPLAY. Nothing touches the bitmap between createBitmap and render. A newly created ARGB_8888 bitmap is all zero, which means fully transparent. Whatever the PDF content does not paint therefore stays transparent in the returned image.

That is the gap. PDF pages are usually thought of as white paper, but the format does not require a document to paint a page background, and many generators skip it. How the bitmap looks then depends on what the view, window or exported file puts behind it, and dark text on a dark backdrop is unreadable. Every caller that wants a solid page would have to copy the bitmap or draw it over a filled canvas, which costs a second full-size allocation per page. The renderer already owns the moment the bitmap is created, so the fill belongs here.

I keep the option on the renderer rather than adding a fourth parameter to renderPage. PdfPageView calls renderPage(pageNumber, viewWidth, viewHeight) and PdfView creates and closes the renderer, so a per-instance setting configured after construction fits how the object is already used. It also leaves the existing call compiling unchanged. A constructor argument was the other option the code suggests. But PdfView builds the renderer with only the file, and changing that signature would break the caller for no gain.

The new state is a private int backgroundColor that defaults to Color.TRANSPARENT, with synchronized setBackgroundColor and getBackgroundColor. renderPage is already synchronized because several PdfPageView tasks share one instance, so it reads the field under the same monitor the setter takes. A render that is already running therefore finishes with the colour it started with, and the next one sees the new value. The fill itself is image.eraseColor(backgroundColor), done after createBitmap and before page.render, so the PDF content is composited on top of it.

When the colour is Color.TRANSPARENT, the fill is skipped. The fresh bitmap already holds exactly that value, so erasing it would only be a wasted pass over every pixel. This also makes it obvious that the default path is the same code as today. Semi-transparent colours are allowed. eraseColor writes the colour as given, and a caller who asks for half-transparent grey gets that behind the page content. I do not clamp or reject anything, because any ARGB int is a valid colour. The sizing logic above the fill stays as it is, and the fill covers the whole bitmap, which is exactly the reduced page-shaped size.

Take bounds 1000x1000 and a 612x792 page, as in the existing comment. Today the bitmap is 772x1000 and every pixel the document leaves unpainted is 0x00000000. After setBackgroundColor(Color.WHITE), the bitmap is still 772x1000, but those pixels become 0xFFFFFFFF before rendering and stay that way where the content draws nothing. Text pixels look the same in both cases, since they are drawn on top. A renderer that never calls the setter gives byte-for-byte the same 772x1000 transparent result as now.

Besides the field, the accessors and the fill, two supporting changes are needed. One is the android.graphics.Color import for the default and the documentation. The other is a sentence in the renderPage Javadoc saying the bitmap is first filled with the configured background, since "fits inside given bounds" alone no longer describes what comes back. close() and getPageCount() are unaffected. Callers that keep the renderer in a public field may call the setter whenever they like.

A test should render a page with no background content into a renderer left at the default and assert that a corner pixel is 0. It should then set Color.WHITE on the same instance, render again, and assert the same corner is 0xFFFFFFFF. The bitmap dimensions must stay identical in both runs. getBackgroundColor should return Color.TRANSPARENT before any call to the setter and the new value after it.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -16,6 +17,12 @@
 public class SyncedPdfRenderer {
 
     public PdfRenderer renderer;
+
+    /**
+     * Color the page bitmap is filled with before the page is rendered on top of it.
+     * {@link Color#TRANSPARENT} (the default) leaves areas the PDF does not paint transparent.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
 
     public SyncedPdfRenderer(File pdfFile) throws IOException {
         // The descriptor is opened read-only and owned by the PdfRenderer, so close() releases
@@ -38,8 +45,26 @@
     }
 
     /**
+     * Set the color used as page background for subsequent {@link #renderPage} calls.
+     * Useful for documents that do not paint their own page background.
+     * @param color ARGB color, {@link Color#TRANSPARENT} to keep unpainted areas transparent.
+     */
+    public synchronized void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * @return ARGB color used as page background, {@link Color#TRANSPARENT} by default.
+     */
+    public synchronized int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
      * Render given page of PDF document into a bitmap that fits inside given bounds.
      * One side of the bounds is reduced so that the bitmap keeps the page aspect ratio.
+     * The bitmap is filled with the background color (see {@link #setBackgroundColor(int)})
+     * before the page content is rendered on top of it.
      * @param width Width for internal representation of PDF.
      * @param height Height for internal representation of PDF.
      * @return Bitmap of given page inside given bounds.
@@ -66,6 +91,10 @@
         }
 
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap is already fully transparent, so only fill it for other colors.
+        if (backgroundColor != Color.TRANSPARENT) {
+            image.eraseColor(backgroundColor);
+        }
         page.render(image, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         // The page has to be closed before the next openPage call on this renderer.
         page.close();
